When a question set fails to load in the prime manual preview, the screen is a dead end. The select button stays hidden, the tabs can still be tapped although there is nothing behind them, and the only way to try again is to leave and reopen the screen. Nothing shows that loading is under way either. Show progress while the set loads, keep the tabs inactive until it has arrived, and after a failure let the user either load again in place or go back. A reply that arrives after the screen has closed must not bring up anything. A successful load should end as it does today.

The loading code sits at the end of onCreate. It builds one observer, subscribes it to requestSolution(), and never touches the request again. Success fills both pages and reveals the select button. Failure calls super.handleError(e) and sets the select button to INVISIBLE, and that is all. The request is bound to the opening of the screen, so one dropped connection uses up the only attempt the screen makes.

The rest of the screen does not reflect that failure. The clicks are wired before the fetch starts, so both tabs respond while the request is running and also after it has failed. Since the pages receive their data only in onData, tapping a tab in either state switches between pages that were never filled. The user sees a preview that looks usable but is empty, and cannot tell a slow load from a failed one.

Take a whole paper, questionType 2, whose request fails. Under the present lines handleError runs, select becomes INVISIBLE, and nothing further happens in this activity. Under the new lines the progress dialog goes away, select becomes INVISIBLE as before, and a dialog offers 重试 and 返回. Choosing 重试 runs loadSolution() again, which calls requestSolution() with the same fields, so it asks for the same paper.

Now take a single question, with questionType left at -1, that loads at the first attempt and has no materials. Today the material page and its tab become GONE, the question page is shown and select becomes VISIBLE. The new showSolution() carries out those same steps in the same order, and the only addition is that it enables the tabs first. The end state differs from today's in nothing the user would notice.

The core of the change is therefore to move the load out of onCreate into a method that can run more than once. loadSolution() disables the tabs, shows progress, and subscribes a fresh observer each time. I create a new observer per attempt because one that has already received an error should not be subscribed a second time. requestSolution() needs no change, as it already builds its observable on each call.

For progress I use dialogManager.showProgress(getSelf(), ""), exactly as onSelectClicked does, so the two waits on this screen look alike. They should not overlap, because the select button appears only after the load has succeeded. The progress call comes before the subscription, so a reply delivered immediately still finds a dialog to dismiss. One thing to check on a device is whether the back key closes that progress dialog. If it does not, a user has to wait for the reply or the timeout before leaving, which is how the selection wait probably behaves already.

For the failure itself I considered turning the select button into a retry button. It is already in the layout and needs no dialog. But its label would have to be swapped and restored, and its click handler would have to decide between sending a selection and reloading. That is a poor mix for a button that commits a choice to a lecture. Letting a tab tap trigger the reload is just as cheap, but nobody would discover it. A dialog states what happened and offers exactly the two sensible choices.

I take the platform AlertDialog, which needs only one import and no layout work. Its three short texts are written directly in the code in Chinese, since the change stays within this class. Moving them into string resources would be a reasonable follow-up, though it touches a second file. super.handleError(e) still runs first, so whatever message it gives today is still given; if that is a toast, the user will briefly see both, which I accept.

The dialog must not leave the user back on the empty screen by accident. Touching outside it does nothing, and the back key cancels it, which I treat the same as 返回: both call onBackPressed(). So the dialog closes either into a new load or out of the preview, and the tabs need no separate failed state. They stay disabled from the start of the first load until a solution arrives, across any number of failed attempts.

A dialog makes late replies matter more than they did. Setting a view's visibility on a closed activity is harmless, but showing a dialog on one throws because its window token is no longer valid. Both callbacks therefore check isLeaving(), which is true once the activity is finishing or destroyed, before they touch any dialog or view. In the error callback the check comes after super.handleError(e), so the shared error handling is not skipped.

The opposite case is a screen destroyed while a dialog is up, for example on rotation. That would leak the window, so onDestroy() dismisses both the progress and the failure dialog before calling super.onDestroy(). Dismissing is not cancelling, so the failure dialog does not trigger onBackPressed() on the way out. The recreated activity goes through onCreate and starts its own load, which is also what happens today.

Dismissing progress in onDestroy() also covers the selection request, because it goes through the same dialogManager. Its reply may still arrive afterwards and call dismissProgress() a second time. I expect that to be harmless, but it deserves a quick look at the dialog manager. The comment in onSelectClicked says when the progress dialog goes away, so it has to mention destruction too, and the class header needs to describe the new loading flow. The request that selection sends is untouched.

There is already a PrimeManualPreviewActivityTest with a helper that opens the activity, and the new cases belong there. The most valuable one fails the first load and succeeds on the second. It should find the tabs disabled and select INVISIBLE after the failure, press the positive button, and then find the tabs enabled, select VISIBLE and the pages filled. It should also confirm that two requests were made with the same course and content id.

Three smaller cases complete the picture. Cancelling the failure dialog should finish the activity, assuming onBackPressed() does so for this screen as it does by default. A failure delivered after finish() should show no dialog. A successful load without materials should still end on the question page with the material tab GONE, which guards the code that moves out of onCreate against an accidental change.

@@ -1,13 +1,16 @@
 /*
  * Previews one essay question set on two tabs, a material page and a question page, and lets the
- * user select it for a lecture. onCreate wires the clicks, then requestSolution fetches a whole
- * paper or a single question by tiCourse and contentId. On success both pages get the solution and
- * the select button appears; with no materials only the question tab remains. Selecting sends
+ * user select it for a lecture. onCreate wires the clicks, then loadSolution shows progress while
+ * requestSolution fetches a whole paper or a single question by tiCourse and contentId; the tabs
+ * stay disabled until it arrives. On success both pages get the solution and the select button
+ * appears; with no materials only the question tab remains. On failure a dialog offers to load
+ * again or to leave. Selecting sends
  * lectureId, contentId and questionType, and a true reply opens the course's prime manual home.
  * showMaterial and showQuestion keep one page visible and its tab activated.
  */
 package com.vallenix.android.essay.prime_manual.preview;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +70,9 @@
     @BindView(R.id.question_view)
     TextView questionView;
 
+    /** The dialog of the last failed load, kept so that onDestroy can dismiss it. */
+    private AlertDialog loadFailureDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,31 +84,7 @@
 
         select.setOnClickListener(v -> onSelectClicked(v));
 
-        // The select button becomes visible only after data arrives; on error it is made
-        // INVISIBLE, which keeps its space in the layout.
-        ApiObserverNew<PaperSolution> observerNew = new ApiObserverNew<PaperSolution>() {
-            @Override
-            public void onData(PaperSolution paperSolution) {
-                essayMaterialPage.setSolution(paperSolution);
-                essayQuestionPage.setQuestions(paperSolution.getQuestions());
-                select.setVisibility(View.VISIBLE);
-                if (CollectionUtils2.isEmpty(paperSolution.getMaterials())) {
-                    // 没有材料页，只展示问题
-                    essayMaterialPage.setVisibility(View.GONE);
-                    materialView.setVisibility(View.GONE);
-                    showQuestion();
-                } else {
-                    showMaterial();
-                }
-            }
-
-            @Override
-            public void handleError(Throwable e) {
-                super.handleError(e);
-                select.setVisibility(View.INVISIBLE);
-            }
-        };
-        requestSolution().subscribe(observerNew);
+        loadSolution();
     }
 
     private void onBackClicked(View v) {
@@ -121,7 +103,7 @@
     }
 
     private void onSelectClicked(View v) {
-        // The progress dialog is dismissed once the server answers, or on error.
+        // The progress dialog is dismissed once the server answers, on error, or in onDestroy.
         dialogManager.showProgress(getSelf(), "");
         PrimeManualKeApi.create().selectManualQuestion(lectureId, contentId, questionType).subscribe(new ApiObserverNew<BaseRsp<Boolean>>() {
             @Override
@@ -151,6 +133,73 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Runs once when the screen opens and again each time the user retries after a failure.
+     */
+    private void loadSolution() {
+        setTabsEnabled(false);
+        dialogManager.showProgress(getSelf(), "");
+        requestSolution().subscribe(new ApiObserverNew<PaperSolution>() {
+            @Override
+            public void onData(PaperSolution paperSolution) {
+                if (isLeaving()) {
+                    return;
+                }
+                dialogManager.dismissProgress();
+                showSolution(paperSolution);
+            }
+
+            @Override
+            public void handleError(Throwable e) {
+                super.handleError(e);
+                if (isLeaving()) {
+                    return;
+                }
+                dialogManager.dismissProgress();
+                // INVISIBLE keeps the button's space in the layout.
+                select.setVisibility(View.INVISIBLE);
+                showLoadFailure();
+            }
+        });
+    }
+
+    private void showSolution(PaperSolution paperSolution) {
+        setTabsEnabled(true);
+        essayMaterialPage.setSolution(paperSolution);
+        essayQuestionPage.setQuestions(paperSolution.getQuestions());
+        // The select button becomes visible only after data arrives.
+        select.setVisibility(View.VISIBLE);
+        if (CollectionUtils2.isEmpty(paperSolution.getMaterials())) {
+            // 没有材料页，只展示问题
+            essayMaterialPage.setVisibility(View.GONE);
+            materialView.setVisibility(View.GONE);
+            showQuestion();
+        } else {
+            showMaterial();
+        }
+    }
+
+    private void showLoadFailure() {
+        // There is nothing to preview, so the back key leaves the screen like the negative button.
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("题目加载失败")
+                .setPositiveButton("重试", (dialog, which) -> loadSolution())
+                .setNegativeButton("返回", (dialog, which) -> onBackPressed())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
+    private void setTabsEnabled(boolean enabled) {
+        materialView.setEnabled(enabled);
+        questionView.setEnabled(enabled);
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
     private Observable<PaperSolution> requestSolution() {
         // questionType 2 requests a whole paper; any other value, including the default -1,
         // requests one question.
@@ -180,4 +229,15 @@
     public int getLayoutResId() {
         return R.layout.essay_prime_preview_question_activity;
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dialogManager.dismissProgress();
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+        super.onDestroy();
+    }
 }
